The commit button on the questionnaire page sends whatever is selected at that moment. A question the user scrolled past goes out with an empty answer, and nothing on screen says so; the page then thanks them and closes, so the gap can't be fixed. When questions are still open, the first tap should send nothing, say how many are unanswered and bring the first of them into view. Leaving questions blank must stay possible: tapping again with the same ones open submits as today. Questions that offer no options must not count as unanswered.

When the answer sheet is built, each question starts with an empty string, a loop over its options overwrites that string with the text of any selected option, and the result goes into the Option field. A skipped question therefore looks like any other entry, except that its answer is empty. Nothing between the early return for a missing questionnaire and the start of the sheet looks at whether the questions have been answered.

That matters because the submit is the user's only chance. Once the request succeeds, a thank-you toast appears and the page closes, so someone who overlooked a question in a long list learns nothing about it and has no way back to it. The information needed to warn them is already in the question objects at the moment of the tap; it is simply not consulted.

The strictest answer would be to refuse to submit until everything is answered. I don't want that. The existing comment says plainly that the option stays empty when nothing is selected, so an incomplete sheet is an accepted outcome today, and blocking it would take away something users can currently do. A reminder that gives way on a repeated tap catches the accidental skip and leaves the deliberate one alone. A confirmation dialog would do the same job with more machinery, while the page already talks to the user through toasts.

The question is then what counts as a repeated tap. A plain flag saying the user has been reminded once is too loose: after the first reminder they might fill one gap, miss another, and have the sheet go out silently. So I remember the list positions of the questions that were open at the last reminder and compare them with the positions open now. Only an identical list lets the submit through; any other non-empty list produces a fresh reminder with the new count. A time window for the second tap would be worse, since scrolling back through the list to reconsider can take any amount of time.

Take a questionnaire of three questions where the second has options but none selected. At present one tap sends three entries, the second with an empty Option. With the change, the first tap finds position 1 open, moves the list there, shows a toast saying one question is unanswered, and sends nothing. A second tap with no further selection finds position 1 again, matches what was remembered, and sends the same three entries, the second still with an empty Option.

Now take six questions with positions 1 and 4 open. The first tap reports two and moves to position 1. The user answers that one and taps again: the open list is now just position 4, which differs from the remembered pair, so they are told about one remaining question and taken to it. If they answer it too, the open list is empty and the next tap submits at once. A fully answered questionnaire never meets the reminder, so its single tap works as it does now.

Whether a question is answered has to mean the same thing in the reminder and in the sheet. I move the search for the selected option into one helper that both use. It keeps the present rule that the last selected option in list order wins, so with A and C selected the sheet still carries the text of C. It returns the option itself and not its text, because a selected option whose text happens to be empty is still an answer and should not be reported as a gap. When nothing is selected, the sheet still gets an empty string, so the submitted data keeps its shape.

A question with an empty option list needs separate treatment. No option of it can ever be selected, so counting it would nag the user about something they cannot fix. The check skips such questions, and they go out with an empty Option just as they do today. The remembered positions also belong to one loaded questionnaire, so I clear them when a load delivers a new one; otherwise a stale list could match by chance and let a first tap through unannounced.

Moving to the first gap relies on the position in the question list being the row position in the list view. The adapter receives that same list, so this is probably a one-to-one mapping, but the adapter should be checked for extra rows. The existing tests launch this page with a plain intent, and that keeps working; any test that taps commit on unanswered questions and expects an immediate request would need a second tap.

Tests should pin down that a first tap with one open question issues no submit request, that an unchanged second tap does, and that answering one of two gaps brings another reminder. They should also cover a question without options, a complete sheet going out on a single tap, and the last selected option still being the one sent.

@@ -3,7 +3,8 @@
  * initData requests it by id under the tag "questionnaire". onSuccess keeps the result and hands
  * its question list to a new adapter. The commit button builds a JSON answer sheet from that same
  * object and posts it with the user's uid. When the "commit_questionnaire" request succeeds, a
- * thank-you toast appears and the page closes.
+ * thank-you toast appears and the page closes. While questions are unanswered, a tap on commit
+ * first points them out; tapping again with the same questions open submits the sheet as it is.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -53,6 +54,9 @@
     //问卷Adapter
     private QuestionnaireListAdapter questionAdapter;
 
+    //上次提醒时未作答问题的位置
+    private List<Integer> remindedQuestions = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_questionnaire;
@@ -88,6 +92,9 @@
         if (questionnaire == null) {
             // Until the load succeeds there is nothing to submit, so the commit button does
             // nothing.
+            return;
+        }
+        if (remindUnanswered()) {
             return;
         }
         // Resulting shape: {wjtitle, wjid, questionList:[{wjid, Qtitle, owid, Option}, ...]}, with
@@ -112,19 +119,10 @@
                 objectChild.put("Qtitle",bean.getWjQuestion());
                 //问题ID
                 objectChild.put("owid",bean.getId());
-                // Option stays empty when nothing is selected. If several options are selected,
-                // the last one in list order wins; for example, with A and C selected, C's woption
-                // is sent.
-                String choose = "";
-                List<QuestionnaireInfo.QuestionListBean.OptionListBean> optionList = bean.getOptionList();
-                for (QuestionnaireInfo.QuestionListBean.OptionListBean option : optionList) {
-                    //选中的选项
-                    if (option.isSelect()){
-                        choose =  option.getWoption();
-                    }
-                }
+                // Option stays empty when nothing is selected.
+                QuestionnaireInfo.QuestionListBean.OptionListBean selected = findSelectedOption(bean);
                 //选中的选项
-                objectChild.put("Option", choose);
+                objectChild.put("Option", selected == null ? "" : selected.getWoption());
                 //将JSON对象放置到Json数组中
                 objectArray.put(objectChild);
             }
@@ -147,6 +145,46 @@
         new HttpApi(this).submitForm(this, "commit_questionnaire", params);
     }
 
+    /**
+     * 提醒未作答的问题，返回true表示本次不提交
+     */
+    private boolean remindUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        ArrayList<QuestionnaireInfo.QuestionListBean> questionList = questionnaire.getQuestionList();
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionnaireInfo.QuestionListBean bean = questionList.get(i);
+            // A question without options cannot be answered, so it is not counted.
+            if (!bean.getOptionList().isEmpty() && findSelectedOption(bean) == null) {
+                unanswered.add(i);
+            }
+        }
+        // The same open questions as at the last reminder mean the user leaves them blank on
+        // purpose.
+        if (unanswered.isEmpty() || unanswered.equals(remindedQuestions)) {
+            return false;
+        }
+        remindedQuestions = unanswered;
+        //定位到第一个未作答的问题
+        mTestList.setSelection(unanswered.get(0));
+        ToastUtils.show(this, "还有" + unanswered.size() + "题未作答，再次点击将按当前答案提交");
+        return true;
+    }
+
+    /**
+     * 获取选中的选项，未选择时返回null
+     */
+    private QuestionnaireInfo.QuestionListBean.OptionListBean findSelectedOption(QuestionnaireInfo.QuestionListBean bean) {
+        // If several options are selected, the last one in list order wins; for example, with A
+        // and C selected, C is returned.
+        QuestionnaireInfo.QuestionListBean.OptionListBean selected = null;
+        for (QuestionnaireInfo.QuestionListBean.OptionListBean option : bean.getOptionList()) {
+            if (option.isSelect()){
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
     @Event(value = {R.id.btn_left,R.id.btn_commit})
     private void onClick(View view){
         switch (view.getId()){
@@ -168,6 +206,7 @@
                 // The cast expects HttpApi to deliver a QuestionnaireInfo for this tag; each
                 // successful load builds a new adapter.
                 questionnaire = (QuestionnaireInfo) data;
+                remindedQuestions.clear();
                 //获取问题集合
                 ArrayList<QuestionnaireInfo.QuestionListBean> questionList = questionnaire.getQuestionList();
                 //初始化适配器
